When a preference opens another screen, the action bar keeps the title it had before, so every nested screen looks like the first one and users cannot tell where they are. The action bar should show the title of the preference that opened the current screen. Going back should bring back the previous screen's title, and the first screen should have the activity's own title again. This has to hold for several levels of nesting and after the activity is recreated, for example on rotation. A screen opened from a preference without a title should keep its opener's title.

When a preference that names a fragment is tapped, onPreferenceStartFragment swaps the new fragment in, and the only thing the handler does to the transaction is call addToBackStack(null). Neither the preference's title nor any other label goes along with the screen. The activity therefore keeps whatever title it already has, at every depth, although pref is at hand with exactly the text the user has just tapped.

Setting the title directly in onPreferenceStartFragment would cover only the way forward. Back pops the fragment without passing through that method, so the old title would have to be restored somewhere else. After a recreation the activity would also start with its own title again, while the restored back stack still shows a nested screen. The title therefore belongs with the back stack entry, because it has to appear, disappear and survive together with that entry.

FragmentTransaction already has a slot for this, the breadcrumb title, which the fragment manager saves and restores with the entry. I set it in the same handler that calls addToBackStack, so both are part of one transaction. The name argument of addToBackStack could carry the text too, but that name identifies an entry for popping, and it is a String, whereas a preference title is a CharSequence. A separate list of titles in the activity would need its own saving and would have to be kept in step with every pop. The breadcrumb methods are marked deprecated in newer fragment releases, but they still work, and I accept that for the simpler state handling.

For display, a back stack listener reads the top entry and sets the activity title from it. One function then serves opening, going back and recreation. With an empty back stack it uses a remembered root title. Because commit is asynchronous, the title changes when the transaction actually runs, so it does not get ahead of the screen.

The moment at which the root title is remembered matters. The class is open, and PreferencesActivity_ extends it, so a subclass may set its own title after super.onCreate returns. If I recorded the title in onCreate, such a title would be lost on the first return to the root screen. onPostCreate runs once onCreate and onStart have finished, so it sees the title a subclass has chosen. It is also called on recreation, and the listener can be registered there and the title of a restored nested screen applied at once. Existing subclasses still compile, since the new state and the helper are private and the only other addition is a lifecycle override that calls super.

Suppose the activity title is "Settings", and the user taps a preference titled "Notifications" and then, on that screen, one titled "Sounds". Under the present lines the bar reads "Settings" on all three screens, unless a fragment changes it itself. With the new lines it reads "Settings", "Notifications", "Sounds", and two presses of Back give "Notifications" and then "Settings". After a rotation on the "Sounds" screen, the recreated activity first has "Settings" as its title and records that as the root title. It then finds two entries on the stack and shows "Sounds".

A preference may have no title. In that case I store the current activity title in the entry, which is the opener's title at the time of the tap. An untitled preference tapped under "Notifications" thus opens a screen that still says "Notifications", rather than jumping to "Settings". An entry that other code pushes without a breadcrumb title falls back to the root title. One thing still has to be checked: if an opened fragment sets the activity title itself, the listener probably runs afterwards and replaces that text with the preference's title.

A test should open two nested screens and check the title after each step forward and each step back. It should recreate the activity at the second level and check the title both there and after returning to the root. Further cases should cover an untitled preference on a nested screen and a subclass that sets its title in onCreate after calling super.

@@ -4,6 +4,9 @@
  * preference that names a fragment class is tapped, the callback builds that fragment with the
  * preference's extras as its arguments and swaps it in on the back stack. All swaps go through
  * replaceFragment.
+ *
+ * The action bar title follows the back stack: a screen opened from a preference shows the title
+ * of that preference, and the first screen shows the activity's own title.
  */
 package de.cyreno.android.common.user.ui.preferences
 
@@ -27,6 +30,12 @@
      */
     @JvmField
     var rootFragment: String? = null
+
+    /**
+     * Title of the first screen. It is recorded in onPostCreate, so a title that a subclass sets
+     * in its own onCreate is kept.
+     */
+    private var rootTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,31 @@
         replaceFragment(RootPreferencesFragment())
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        rootTitle = title
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateTitleFromBackStack()
+        }
+        // After recreation the back stack is already restored and the listener is not called for
+        // it, so the title of a nested screen has to be applied here.
+        updateTitleFromBackStack()
+    }
+
+    /**
+     * Shows the title stored with the top back stack entry, or the title of the first screen when
+     * the back stack is empty or its top entry has no title.
+     */
+    private fun updateTitleFromBackStack() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val screenTitle = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle
+        } else {
+            null
+        }
+        title = screenTitle ?: rootTitle
+    }
+
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         val args = pref.extras
         val fragmentName = pref.fragment
@@ -67,6 +101,9 @@
                     // Only screens opened from a preference go on the back stack, so Back returns
                     // to the screen that opened them.
                     it.addToBackStack(null)
+                    // The fragment manager saves this title with the entry. A preference without
+                    // a title passes on the title of the screen it is on.
+                    it.setBreadCrumbTitle(pref.title ?: title)
                 }
                 return true
             }
